STAFF and TECHNICIAN appear as two separate pictures on devices whose font lacks the joined form, which looks broken beside a label. Callers need a way to get a single clean emoji there, with the two roles still distinguishable and nothing changed where the font is capable.

STAFF and TECHNICIAN are each a person and an object tied together by a zero-width joiner. Their comment already admits that a font without the joined form shows the parts side by side, but callers get no remedy. Each caller would have to know which constants are sequences and choose its own substitute.

The constants must stay as they are, because capable fonts draw them correctly and a const val cannot depend on the device. I therefore add forFont, which takes the emoji and a hasGlyph check supplied by the caller. Passing the check in keeps this class free of graphics types and lets the caller test the font it really draws with. On Android that is probably Paint.hasGlyph, which takes a String and returns a Boolean. I considered separate fallback constants, but each caller would then still have to write the same condition and remember the pairing.

The fallback is the part after the last joiner, not the part before it. Both sequences start with the same person, so keeping the first part would make staff and technician identical, while the last part keeps a briefcase for one and a wrench for the other. With a check that returns false, using STAFF directly gives a string of length 5, drawn as a person next to a briefcase. forFont gives only the briefcase, of length 2. With a check that returns true, forFont returns STAFF unchanged.

A string without a joiner, such as HOME, comes back unchanged and hasGlyph is not called, since there is nothing to split. The fallback part itself is not checked against the font, so a font that lacks the briefcase as well still shows a missing glyph. Tests should pin down both roles with a refusing check, one role with an accepting check, and HOME with a check that fails the test if it is called. The comment above STAFF should also point to forFont, so that whoever reads the warning finds the remedy.

@@ -57,7 +57,7 @@
         const val USERS = "👥"
         /**
          * STAFF and TECHNICIAN are zero-width-joiner sequences, and fonts without the joined form
-         * show their parts side by side.
+         * show their parts side by side. Pass them through [forFont] to get a single emoji there.
          */
         const val STAFF = "🧑‍💼"
         const val TECHNICIAN = "🧑‍🔧"
@@ -104,5 +104,20 @@
         const val PRINT = "🖨️"
         const val INACTIVE = "💤"
         const val HOME = "🏠"
+
+        // Compatibilidad con fuentes
+        private const val JOINER = '\u200D'
+
+        /**
+         * Returns [emoji] itself, unless it is a zero-width-joiner sequence that [hasGlyph]
+         * rejects. In that case only its last part is returned, so STAFF becomes a briefcase and
+         * TECHNICIAN a wrench. [hasGlyph] tells whether the font in use draws a string as one glyph.
+         */
+        fun forFont(emoji: String, hasGlyph: (String) -> Boolean): String =
+            if (JOINER !in emoji || hasGlyph(emoji)) {
+                emoji
+            } else {
+                emoji.substringAfterLast(JOINER)
+            }
     }
 }
